When a request ends with a status other than 200, subclasses only get the reason phrase, because the error body is never read. Many servers explain a failure in that body, for example a JSON message saying why an order query was rejected, and that detail is lost. Subclasses that want it should be able to opt in and get the error body instead. Every other subclass keeps today's behaviour.

Today the worker thread calls getResponseCode and then picks the body in one expression. For 200 it reads getInputStream. For anything else it takes getResponseMessage. The comment above that expression says so: only the reason phrase is kept and the error body is not read. So onError always gets a status and a short phrase such as "Bad Request", even when the server sent a detailed explanation.

I want a protected boolean that a subclass sets, like mCustomData, before beginDoRequest. When it is true and the status is not 200, the worker asks getErrorStream for the body and reads it with the existing read helper. I prefer an opt-in flag to always sending the error body. onError's message is what subclasses such as HuaWeiKeyAction and QueryOrderAction receive today, and some probably show it or compare it, so swapping the text for all of them is not acceptable. A second callback for error bodies would force every subclass to implement or ignore a new abstract method. A flag that defaults to false changes nothing until a subclass asks.

Edge cases matter here. getErrorStream returns null when the server sent no body, so in that case the reason phrase stays. An empty body is no more useful than the phrase, so I keep the phrase there too. Reading the error stream can itself fail. If that IOException reached the outer catch, the real status would be replaced by -1, which is worse than today. So I catch it locally and fall back to the reason phrase. The 200 path, the -1 path for connection failures and the disconnect call stay exactly as they are. The flag is read on the worker thread, just like mCustomData, so the field comment must say it has to be set before beginDoRequest. The file header says any other status gives the reason phrase, so it needs a mention of the optional error body. The inline comment above the status branch gets rewritten too.

Take a response of 400 with reason "Bad Request" and the body {"msg":"order not found"}. Today, and with the flag left false, onError receives 400 and "Bad Request". With the flag set it receives 400 and {"msg":"order not found"}, decoded as UTF-8 by read. A 404 with reason "Not Found" and no body gives 404 and "Not Found" either way, because getErrorStream returns null.

A test should pin down four things. With the flag off, a non-200 response with a body still yields the reason phrase. With the flag on, it yields the body. With the flag on and no body or an empty body, it still yields the reason phrase. A 200 response is unaffected by the flag.

@@ -2,8 +2,8 @@
  * Makes one HTTP exchange each time beginDoRequest is called, on a new background thread, and
  * passes the outcome to onResponse or onError on the main thread. A subclass gives the meta-data
  * name of the URL, and it may set mCustomData before the call. Status 200 gives the response body,
- * any other status gives that status and its reason phrase, and an IOException gives -1 with the
- * exception text.
+ * any other status gives that status and its reason phrase (or its error body, if the subclass
+ * asks for it and the server sends one), and an IOException gives -1 with the exception text.
  */
 package com.calnelor.platform.action;
 
@@ -29,6 +29,10 @@
     protected final Activity mActivity;
     private final String mUrlName;
     protected String mCustomData;
+    // When true, a status other than 200 passes the error body to onError instead of the reason
+    // phrase, as long as the server sends a non-empty one. Like mCustomData it is read on the
+    // worker thread, so it has to be set before beginDoRequest.
+    protected boolean mReadErrorBody;
 
     protected PlatformAction(Activity activity, String urlName) {
         mActivity = activity;
@@ -60,9 +64,25 @@
                     // Asking for the status sends the request and waits for the reply headers,
                     // bounded by the 10-second timeouts set above.
                     code = conn.getResponseCode();
-                    // For a status other than 200, only the reason phrase is kept; the error body
-                    // is not read.
-                    body = code == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : conn.getResponseMessage();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        body = read(conn.getInputStream());
+                    } else {
+                        // For a status other than 200 the reason phrase is kept, unless the
+                        // subclass asked for the error body and the server sent a non-empty one.
+                        body = conn.getResponseMessage();
+                        InputStream err = mReadErrorBody ? conn.getErrorStream() : null;
+                        if (err != null) {
+                            try {
+                                String errorBody = read(err);
+                                if (!TextUtils.isEmpty(errorBody)) {
+                                    body = errorBody;
+                                }
+                            } catch (IOException e) {
+                                // Keep the status and reason phrase if the error body cannot be
+                                // read.
+                            }
+                        }
+                    }
                     conn.disconnect();
                 } catch (IOException e) {
                     code = -1;
